The default "enabled" value for post settings is written twice as a bare literal: once where the flag is initialised and once in the getter's call to internalGetBoolean. Nothing ties the two together. Someone who changes the default in one place can easily miss the other, and then a fresh setting and a setting read back with no value would disagree. The default should be stated once and read from there by both the initialisation and the getter. Behaviour, parcel layout and the public API should stay exactly as they are. The comments should say where the default now lives.

The class holds one boxed flag, postEnabled. Its field initializer sets it to true. getEnabled then calls internalGetBoolean(this.postEnabled, true). The literal true shows up in both places, and each time it means the same thing: the default for post settings. The header comment even states both facts, one after the other. The two literals cannot see each other, though. If the default for pages ever changes to false and only the initializer is updated, a new PagePostSettings() would start disabled. The getter would still report true for a flag that has been set to null, for example through setEnabled(null) or a parcel carrying null. That assumes, as seems likely, that internalGetBoolean falls back to its second argument when the first is null.

The fix is to name the default once. I want a private static final boolean, DEFAULT_POST_ENABLED, set to true. The field initializer and the getEnabled call should both refer to it. A primitive constant fits because both uses already take a primitive true. The initializer autoboxes it into the Boolean field, just as it autoboxes the literal now. The getter hands internalGetBoolean the same primitive type it gets today, so the call resolves to the same overload. The constant is private on purpose. Keeping it inside the class means no other code starts to depend on it.

I also want to move the field and its constant above the constructors. At present the no-argument constructor comes first, then the field with its comment, then the boolean constructor. That layout hides the fact that the no-argument constructor relies entirely on the initializer. With the constant and the field first, anyone reading the empty constructor has just seen where its state comes from. Java runs field initializers in textual order relative to other initializers, not relative to constructors. This field is the only instance initializer, so the reordering changes nothing at runtime.

I thought about having the no-argument constructor delegate to this(DEFAULT_POST_ENABLED). On the surface that removes the reliance on the initializer, but it is not a pure refactor. The boolean constructor calls setEnabled, which is public and not final, and postEnabled is protected, so subclasses probably exist or are allowed. A subclass that overrides setEnabled would suddenly see a call from the default constructor, before its own fields are initialised. I leave the constructors' bodies exactly as they are.

Several comments describe the default, so they must change with the code. The header comment and the comment on the parcel constructor say "true" in a way that points at the duplicated literal. Once the value lives in one constant, the header should say that the initializer and getEnabled share it. The parcel constructor's note should say the initializer applies the default first and the parcelled value then replaces it, with null staying null. That behaviour is unchanged: readValue still overwrites the field with whatever was written, including null. The note on the boxed field about setEnabled(null) and the boolean constructor overwriting the initializer stays true word for word.

Nothing outside these spots moves. writeToParcel still writes the AltazoDataObject state followed by writeValue(postEnabled), and the parcel constructor reads in the same order. Saved or transmitted parcels are therefore compatible. equals, hashCode and toString still read the raw field, so their results do not change.

Here is a concrete check. Today, new PagePostSettings().getEnabled() has postEnabled equal to Boolean.TRUE from the initializer and returns true. After the change, the initializer boxes DEFAULT_POST_ENABLED, which is true, so the field again holds Boolean.TRUE and the result is true. For a setting built and then given setEnabled(null), the current getter calls internalGetBoolean(null, true). The new getter calls internalGetBoolean(null, DEFAULT_POST_ENABLED), which is the same pair of arguments, so it returns whatever it returns today, very probably true. new PagePostSettings(false) still ends up with Boolean.FALSE, because the constructor body runs after the initializer.

A test should cover the three states. A default-constructed setting reports true. A setting with a null flag reports the same value as a default-constructed one. A parcel round trip of a null flag keeps the raw field null, while getEnabled still reports the default. If someone later changes DEFAULT_POST_ENABLED, the first two assertions should move together. Guaranteeing that is the point of the change.

@@ -1,7 +1,8 @@
 /*
- * Holds a single post-enabled flag and parcels it after the AltazoDataObject state. The flag
- * starts as true from its field initializer, so the no-argument constructor yields an enabled
- * setting, and getEnabled passes true as an extra argument to internalGetBoolean.
+ * Holds a single post-enabled flag and parcels it after the AltazoDataObject state. The default
+ * for the flag is kept in one constant. The field initializer uses it, so the no-argument
+ * constructor yields an enabled setting, and getEnabled passes it as the extra argument to
+ * internalGetBoolean.
  */
 package com.belredex.allysian.ui.groups.profile.metadata;
 
@@ -11,15 +12,21 @@
 import com.altazo.sdk.data.AltazoDataObject;
 
 public class PagePostSettings extends AltazoDataObject implements Parcelable {
-    public PagePostSettings() {
-
-    }
+    /**
+     * The value a new setting starts with, and the value getEnabled hands to internalGetBoolean
+     * as its extra argument. Both read it from here so they cannot drift apart.
+     */
+    private static final boolean DEFAULT_POST_ENABLED = true;
 
     /**
      * Boxed, so it can become null through setEnabled(null) or a parcel carrying null. The
      * initializer runs before any constructor body, so PagePostSettings(boolean) overwrites it.
      */
-    protected Boolean postEnabled = true;
+    protected Boolean postEnabled = DEFAULT_POST_ENABLED;
+
+    public PagePostSettings() {
+
+    }
 
     /**
      * The primitive argument is autoboxed, so this constructor never leaves the flag null.
@@ -29,7 +36,7 @@
     }
 
     public Boolean getEnabled() {
-        return internalGetBoolean(this.postEnabled, true);
+        return internalGetBoolean(this.postEnabled, DEFAULT_POST_ENABLED);
     }
 
     public void setEnabled(Boolean enabled) {
@@ -82,8 +89,8 @@
     }
 
     /**
-     * The initializer sets true first and the value read from the parcel then replaces it, so a
-     * parcel holding null yields null, not true.
+     * The initializer sets DEFAULT_POST_ENABLED first and the value read from the parcel then
+     * replaces it, so a parcel holding null yields null, not the default.
      */
     protected PagePostSettings(Parcel in) {
         super(in);
